In the grid file list, the tap branches for the office-to-image, non-PDF compress and CAD operations each spell out the same sequence: the same four extras, the screen start, the loading dialog dismissal and the closing of the list. Only the target screen differs. Anyone who changes what these screens receive has to repeat the change three times, and a missed copy would go unnoticed by the compiler. Please keep that sequence in one place for these three branches. Users must see no difference: same screens, same extras and values, same closing behaviour.

Three branches of the cell tap handler do the same job. The office-to-image branch builds an Intent for PdfToImageActivity, the branch for the compress types that skip saveRecord builds one for PdfCompressActivity, and the cadtoimage and cadversion branch builds one for CadToImageActivity. Each puts data, password, title and type into the Intent, calls startActivity, dismisses the loading dialog and finishes the activity. That is nine lines per branch, and the only value that varies is the class passed to the Intent constructor.

The cost lies in maintenance, since all three branches work today. The extras are string keys, so the compiler cannot tell when one copy drifts from the others. If someone renames a key or adds a fifth extra in two branches and forgets the third, the code still builds and the third screen silently starts without the value. The copies already differ slightly: two put type before title, while the CAD one puts title before type. A reader has to compare them line by line to learn that this difference means nothing.

I want one private method on the adapter, openToolScreen, which takes the target class and the item and performs the whole sequence. Returning only a prepared Intent would be a smaller step, but startActivity, dismissLoadingDialog and finish would then still be repeated in every branch, in an order that should stay the same. Merging the three branches into one condition with a nested choice of class would also remove the repetition, but it would mix unrelated operations and make the branch comments harder to place. With a method, each branch keeps its own condition and comment and simply names its screen.

I limit this to the branches that open a screen without validation. The pdfsign branch calls saveRecord inside a try block before anything else, so its opening step is tied to a failure path that deserves its own look. The filepack branch starts ZipFileActivity, and it still has to be checked whether that screen expects exactly the same extras, so I leave it alone too. The comment on the new method says that it does not validate the file, so that nobody adopts it for a PDF route and assumes the check is included.

Take a tap on a file while getOperation returns "exceltoimage". The present lines start PdfToImageActivity with data set to the item's JSON, password set to the empty string, type set to "exceltoimage" and title set to the value of getToolTitle. They then dismiss the dialog and finish. Under the new lines, openToolScreen receives PdfToImageActivity and the item and produces the same four keys with the same values, followed by the same three calls. For "cadversion" the target is CadToImageActivity and type is "cadversion", both before and after. The order of title and type changes for the office and compress branches, but extras are looked up by key, so the receiving screen gets the same values.

The item is nullable in this handler, and these branches pass it to Gson().toJson without unwrapping it. I therefore declare the parameter as FileInForBean? and do not force it. A null item is serialised as the text "null" today, and it will be serialised the same way afterwards. A non-null parameter would need a !! at each call and would turn that case into an exception, which is a change of behaviour that nobody asks for.

The target parameter is typed Class<out Activity>, so only an activity class can be passed. Activity, Intent and Gson are all used by this code already, so no new import is needed. The method is private and the constructor does not change, so FileListActivity, which creates the adapter from a list and itself, is unaffected. The existing comments about skipping saveRecord and about the type extra remain true, and I keep them as they are.

A test should tap a cell once for an operation in each of the three branches and capture the started Intent. It should check the component, the four extras and their values, and that the loading dialog is dismissed and the activity is finished. Checking the type extra matters most for the compress branch, because its comment says that this extra is all that separates its data from what pdfcompress sends.

@@ -354,15 +354,7 @@
                 activity.getOperation() == "exceltoimage"
             ) {
                 // The office-to-image types start PdfToImageActivity without calling saveRecord.
-                val intent = Intent(activity, PdfToImageActivity::class.java).apply {
-                    putExtra("data", Gson().toJson(item))
-                    putExtra("password", "")
-                    putExtra("type", activity.getOperation())
-                    putExtra("title", activity.getToolTitle())
-                }
-                activity.startActivity(intent)
-                activity.dismissLoadingDialog()
-                activity.finish()
+                openToolScreen(PdfToImageActivity::class.java, item)
             } else if (activity.getOperation() == "pdfsign") {
                 try {
                     FileListActivity.saveRecord(activity, item?.path, "", item!!)
@@ -407,15 +399,7 @@
             ) {
                 // These compress types skip saveRecord. The type extra is the only difference
                 // between what they send and what pdfcompress sends.
-                val intent = Intent(activity, PdfCompressActivity::class.java).apply {
-                    putExtra("data", Gson().toJson(item))
-                    putExtra("password", "")
-                    putExtra("type", activity.getOperation())
-                    putExtra("title", activity.getToolTitle())
-                }
-                activity.startActivity(intent)
-                activity.dismissLoadingDialog()
-                activity.finish()
+                openToolScreen(PdfCompressActivity::class.java, item)
             } else if (activity.getOperation() == "pdfsplit") {
                 try {
                     // Page counts of 0 and 1 are refused, while -1 and 2 or more pass; the test
@@ -462,15 +446,7 @@
             } else if (activity.getOperation() == "cadtoimage" || activity.getOperation() == "cadversion") {
                 // cadtoimage, cadversion and filepack skip saveRecord and start their screens
                 // directly.
-                val intent = Intent(activity, CadToImageActivity::class.java).apply {
-                    putExtra("data", Gson().toJson(item))
-                    putExtra("password", "")
-                    putExtra("title", activity.getToolTitle())
-                    putExtra("type", activity.getOperation())
-                }
-                activity.startActivity(intent)
-                activity.dismissLoadingDialog()
-                activity.finish()
+                openToolScreen(CadToImageActivity::class.java, item)
             } else if (activity.getOperation() == "filepack") {
                 val intent = Intent(activity, ZipFileActivity::class.java).apply {
                     putExtra("data", Gson().toJson(item))
@@ -526,4 +502,20 @@
             }
         }
     }
+
+    /**
+     * Starts target with the item as JSON, an empty password, the tool title and the operation, then
+     * dismisses the loading dialog and finishes the activity. The file is not validated here.
+     */
+    private fun openToolScreen(target: Class<out Activity>, item: FileInForBean?) {
+        val intent = Intent(activity, target).apply {
+            putExtra("data", Gson().toJson(item))
+            putExtra("password", "")
+            putExtra("title", activity.getToolTitle())
+            putExtra("type", activity.getOperation())
+        }
+        activity.startActivity(intent)
+        activity.dismissLoadingDialog()
+        activity.finish()
+    }
 }
